Wrapped messages are positioned by the full wrap width rather than the width of their longest line. A wrapped message near the right edge can therefore be moved left even though its text fits. When it is moved, it stops short of the given left position instead of ending there. Placement should follow the text that is actually drawn.

When a message is wider than half the camera width, `showMessage` sets the text width and the auto-wrap width to that half and calls `invalidateText`. The text's reported width stays at that wrap width, even when the longest wrapped line is shorter. The right-edge check and the shift both use `messageText.getWidth()`. The background, however, is already sized from `getLineWidthMaximum()`, the width of the longest line. So the decision to move the text and the distance it moves are based on an invisible box, not on the text the player sees.

Take an 800 px camera, a wrap width of 400, `left` 420 and a longest wrapped line of 370. Today 400 + 420 = 820 is greater than 800, so the text moves to x 20. Its lines then end at 390 and the background spans 10 to 400. That is far from the given position, and it contradicts the comment that the text ends at `left`. The text at 420 would have ended at 790 and fit without moving. With the longest line as the measure, 370 + 420 = 790 does not exceed 800, and the message stays at 420. The existing example still holds: an unwrapped text 300 wide at `left` 700 overflows and moves to x 400, ending at 700. For unwrapped text, the longest line and the reported width are the same, so nothing changes there.

I could instead shrink the text's width to the longest line after wrapping. That would change the text's own bounds and risk interfering with how the wrap is laid out. The smaller fix is to read the longest line once after wrapping and use that value in the overflow check, the shift and the background rectangle. All three then agree, and the background keeps its 10 px margin around exactly what is drawn. The comment above the overflow check needs rewording because it currently speaks of width.

A test should show a wrapped message whose longest line fits to the right of `left` staying in place. It should also check that an overflowing wrapped message ends exactly at `left`. The case where `left` is smaller than the text width, which pushes x below zero, is unchanged and not part of this task.

@@ -47,15 +47,19 @@
 			messageText.invalidateText();
 		}
 
-		// Example: left 700, width 300 and camera 800 overflow, so the text moves to x 400 and
-		// ends at 700.
-		if (messageText.getWidth() + left > GameConfig.CAMERA_WIDTH) {
-			messageText.setX(left - messageText.getWidth());
+		// Wrapped text keeps the full wrap width, so the overflow check and the shift use the
+		// longest line, which is also what the background covers.
+		// Example: left 700, longest line 300 and camera 800 overflow, so the text moves to x 400
+		// and ends at 700. Wrapped text at left 420 with a longest line of 370 ends at 790 and
+		// stays where it is.
+		float visibleWidth = messageText.getLineWidthMaximum();
+		if (visibleWidth + left > GameConfig.CAMERA_WIDTH) {
+			messageText.setX(left - visibleWidth);
 		}
 
 		// The background adds 10 px on every side and uses the longest line's width, so it fits
 		// wrapped text rather than the full wrap width.
-		Rectangle backgroundRect = new Rectangle(messageText.getX() - 10, messageText.getY() - 10, messageText.getLineWidthMaximum() + 20, messageText.getHeight() + 20, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
+		Rectangle backgroundRect = new Rectangle(messageText.getX() - 10, messageText.getY() - 10, visibleWidth + 20, messageText.getHeight() + 20, GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
 		backgroundRect.setColor(1, 1, 1);
 
 		this.attachChild(backgroundRect);
